When a step of the scan fails partway, its timing and progress sections are often left open. Failures during preparation are only reported and the run goes on, so later steps can be measured and shown under a step that has already died, and the wrong section gets closed afterwards. We want every timing and progress section the back end opens to be closed exactly once, in reverse order of opening, whether the step succeeds, fails or is cut short by a timeout. A successful scan must keep the same steps, order, findings and messages.

The back end brackets its steps by hand. A step calls `TimeUtil.start` with a part, sometimes `ProgressUtil.start` with a proportion and a size, does its work, and then calls the matching `end` methods as ordinary statements. That works as long as nothing throws. When something does, the `end` calls are jumped over and the section stays open.

Neither `end` method takes an argument, so a call cannot say which section it means. Phase zero opens `FOURTH` and then calls `loadNsts`, which opens `FIFTH` before the first one is finished, so the sections nest and `end` probably closes the innermost. I have not confirmed that in `TimeUtil`, but the existing call order makes sense under no other reading. It follows that one missing `end` does more than lose its own number: every later `end` is off by one level.

Phase zero is where this matters most, because it survives failures. Its catch clauses hand the exception to `MessageManager.handleException`, and the code below them, starting with `runNstTransformers`, runs anyway. The `finally` there calls `TimeUtil.end()` once, with a comment saying it ends the timing started with `FOURTH`. That comment is true only if every inner section has been closed by then.

Take a concrete input: all units load, but `CacheManagerService.closeASTCache()` throws an ordinary exception at the tail of `loadNsts`. Today the open timings are `FOURTH` and `FIFTH`, and the `FIFTH` progress is open too. Both `end` calls in `loadNsts` are skipped. The outer `finally` closes one timing, which is `FIFTH`, and the run continues with `FOURTH` still open and the `FIFTH` progress still current. The transformers then open `TENTH` inside both. With the new shape, the `FIFTH` progress closes first, then the `FIFTH` timing, then `FOURTH`, and `TENTH` opens with nothing left over.

A second input is a failure escaping the parallel call in `buildCallGraph`. The code there already expects it, since `callGraphBuilder.complete()` sits in a `finally`, and its comment admits that progress end and timing end are skipped in that case. Today `NINTH` stays open for both. Afterwards `complete()` still runs first, then the progress and the timing close, and that comment has to change because it would no longer be true.

Phase one has a variant of the same fault. `doPhaseOne` starts `CONTENT`, runs the scanner and ends it with a plain statement, all inside the `SEVENTEENTH` timing that `analyze` opens. If the scanner throws, two timings are open and the `finally` in `analyze` closes one. There is also the opposite mistake: that `finally` runs even if `Timer.push("PHASE_ONE_TWO")` itself throws, so `end` is then called for a section that never started.

The simplest repair would be a `finally` around each pair. I decide against it because it repeats two lines in many places, and steps with both timing and progress need two nested blocks to be right when the progress start is what fails. It also keeps start and end apart, which is how the pairs came to drift. Passing each step as a `Runnable` to a helper is the other option the code suggests, since `runGuarded` works that way. But phase zero's body sits under `catch (Exception t)`, so some of its calls may throw checked exceptions, and a `Runnable` could not carry those.

This file already uses try-with-resources for `Timer.Handle`, so I follow that. A small private `Section` interface extends `AutoCloseable` and narrows `close` to throw nothing checked. `openTiming` starts a timing and returns `TimeUtil::end`; `openProgress` does the same for progress. Resources close in reverse order of opening, so declaring timing before progress gives progress end and then timing end, the order the successful path has now. If opening the progress throws, the timing that is already open still closes.

The order of cleanup relative to other work needs care. In `analyze`, expiring the `PHASE_ONE` data currently happens inside the `SEVENTEENTH` timing, so I keep the timing outermost and put the named timer and its `finally` inside it. The only shift is that the timing opens just before the timer handle rather than just after. An unbalanced `end` is no longer possible there, because the section exists only if its start returned.

`runNstTransformers` is similar but has one more condition: the `NST_TRANSFORM` data should be expired even if the progress section cannot be opened, as happens now. Wrapping everything inside both sections would lose that. So timing is the outer block, and progress is the resource of an inner block whose `finally` does the expiry. The progress then closes just before the expiry instead of just after, while the expiry still counts towards the `TENTH` timing. If the expiry itself throws, the timing no longer leaks.

For `FOURTH`, the resource goes on the outer `try` that carries the catch clauses. Java closes resources before a catch clause runs, so the failure report is made just after the timing ends instead of just before. That excludes the cost of building one message from the preparation time, which I accept. The early return for `validateNst` still closes the section, as does whatever `checkTimeExpired` throws. In the configuration step I keep the `catch (Throwable t)` inside the section, so the same failures are swallowed and the logging is still timed.

I leave neighbouring decisions alone. `closeASTCache` is still reached only when loading returns normally, items still report their own failures through `exceptionP0`, and the click per unit is unchanged. The message codes, the sequence of steps and the point where dead-code detection is enabled stay put as well. Code outside calls `analyze` with the list of units after `initialize`, and its signature and results are the same; `Section` and its two openers are private.

A test should fail one step at a time and check the balance. The cases I would pin are a scanner that throws in phase one, a call-graph build that throws, and a failure at the end of loading followed by a normal transformer run. After each there should be no open timing and no open progress, with every close matching the latest open section. Whether `TimeUtil` and `ProgressUtil` expose enough state to assert that directly still has to be checked; otherwise static mocking that records calls would do. A clean run should record the same timing and progress calls as today, with only the small reordering around the progress end in the transformers.

@@ -440,17 +440,18 @@
    */
   private void doPhaseOne(Map<PhaseOneAnalyzerName, FSet<FunMeta>> incrementalUniverseMap) {
     SkyCSharpProject skyCSharpProject = ProjectUtil.getProject();
-    TimeUtil.start(TimeUtil.Part.CONTENT);
-    new ContentScanner(skyCSharpProject).runScanner();
-    TimeUtil.end();
-    TimeUtil.start(TimeUtil.Part.CONFIG);
-	  try {
-		  ConfigFileAnalyzer configFileAnalyzer = new ConfigFileAnalyzer(skyCSharpProject);
-		  runAnalyzer(configFileAnalyzer);
-	  } catch (Throwable t) {
-		  LoggerUtil.getLogger().error("配置缺陷检测:", t);
-	  }
-    TimeUtil.end();
+    try (Section timing = openTiming(TimeUtil.Part.CONTENT)) {
+      new ContentScanner(skyCSharpProject).runScanner();
+    }
+    try (Section timing = openTiming(TimeUtil.Part.CONFIG)) {
+      // The catch stays inside the section, so logging a failure is still timed as CONFIG.
+      try {
+        ConfigFileAnalyzer configFileAnalyzer = new ConfigFileAnalyzer(skyCSharpProject);
+        runAnalyzer(configFileAnalyzer);
+      } catch (Throwable t) {
+        LoggerUtil.getLogger().error("配置缺陷检测:", t);
+      }
+    }
     int max = 0;
     // Records the largest set size as the phase-one universe counter. With the map from
     // initializeIncrementalUniverseMap, every key shares one set, so this is that set's size.
@@ -487,6 +488,35 @@
     analyzer.expireProgramModelData();
   }
 
+  /**
+   * An open timing or progress section. It is meant for try-with-resources, which closes it
+   * exactly once however the step ends, and closes nested sections innermost first. close throws
+   * no checked exception, so steps need no extra catch or throws clause.
+   */
+  private interface Section extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  /**
+   * Starts timing the given part and returns the section that ends it. When the start itself
+   * throws, no section exists and nothing is ended.
+   */
+  private static Section openTiming(TimeUtil.Part part) {
+    TimeUtil.start(part);
+    return TimeUtil::end;
+  }
+
+  /**
+   * Starts the progress of a step with the given number of expected clicks and returns the section
+   * that ends it. Steps that have both open the timing first, so that the progress ends before the
+   * timing does.
+   */
+  private static Section openProgress(ProgressUtil.Proportion proportion, int total) {
+    ProgressUtil.start(proportion, total);
+    return ProgressUtil::end;
+  }
+
 
   /**
    * Adds the AST-level findings to results, resolves them, signals that issue creation is
@@ -542,14 +572,14 @@
 
     // 第一阶段
     Map<PhaseOneAnalyzerName, FSet<FunMeta>> incrementalUniverseMap = initializeIncrementalUniverseMap();
-    try (Timer.Handle ignored = Timer.push("PHASE_ONE_TWO")) {
-      // 开始本批代码记录
-      TimeUtil.start(TimeUtil.Part.SEVENTEENTH);
-      doPhaseOne(incrementalUniverseMap);
-    } finally {
-      programModel.expire(Lifetime.PHASE_ONE);
-      // 结束本批代码记录
-      TimeUtil.end();
+    // 本批代码记录，无论分析成功与否都会结束
+    try (Section timing = openTiming(TimeUtil.Part.SEVENTEENTH)) {
+      // The data is expired inside the section, so the cleanup counts towards its time.
+      try (Timer.Handle ignored = Timer.push("PHASE_ONE_TWO")) {
+        doPhaseOne(incrementalUniverseMap);
+      } finally {
+        programModel.expire(Lifetime.PHASE_ONE);
+      }
     }
 
     // The same check runs before findings are collected, so an expired run never reaches the
@@ -660,25 +690,24 @@
   }
 
   private void loadNsts(Collection<IRRef<IRCompilationUnit>> curefs) {
-    TimeUtil.start(TimeUtil.Part.FIFTH);
-    ProgressUtil.start(ProgressUtil.Proportion.FIFTH, curefs.size());
-    // put a baseline in place, and increment it
-    final int stepSize = curefs.size() / 4;
-    final AtomicInteger completed = new AtomicInteger();
-    final AtomicInteger hurdle = new AtomicInteger(stepSize);
-    MessageManager.logStatus("Loading nametable with " + curefs.size() + " compilation units");
-    // Units load in parallel; addCompilationUnit serializes the name-table work on the table's
-    // monitor.
-    Parallelizer.multithreadP0(
-      "MBJ",
-      "NameTableLoading",
-      curefs,
-      (curef) -> loadNst(curef, completed, hurdle, stepSize),
-      this::exceptionP0);
-    // The AST cache is closed only after all units have been loaded.
-    CacheManagerService.closeASTCache();
-    ProgressUtil.end();
-    TimeUtil.end();
+    try (Section timing = openTiming(TimeUtil.Part.FIFTH);
+         Section progress = openProgress(ProgressUtil.Proportion.FIFTH, curefs.size())) {
+      // put a baseline in place, and increment it
+      final int stepSize = curefs.size() / 4;
+      final AtomicInteger completed = new AtomicInteger();
+      final AtomicInteger hurdle = new AtomicInteger(stepSize);
+      MessageManager.logStatus("Loading nametable with " + curefs.size() + " compilation units");
+      // Units load in parallel; addCompilationUnit serializes the name-table work on the table's
+      // monitor.
+      Parallelizer.multithreadP0(
+        "MBJ",
+        "NameTableLoading",
+        curefs,
+        (curef) -> loadNst(curef, completed, hurdle, stepSize),
+        this::exceptionP0);
+      // The AST cache is closed only after all units have been loaded.
+      CacheManagerService.closeASTCache();
+    }
   }
 
   /**
@@ -690,8 +719,9 @@
    * recaching.
    */
   private void doPhaseZero(List<IRRef<IRCompilationUnit>> compilationUnits, String savedRulePackVersionString) {
-    try {
-      TimeUtil.start(TimeUtil.Part.FOURTH);
+    // The outer section spans every step of this try. The steps close their own sections, so this
+    // one is the innermost again when it closes, which happens before a catch clause runs.
+    try (Section preparation = openTiming(TimeUtil.Part.FOURTH)) {
       try {
         loadNsts(compilationUnits);
       } finally {
@@ -706,16 +736,16 @@
 
       checkTimeExpired();
 
-      TimeUtil.start(TimeUtil.Part.SIXTH);
       // The first annotation pass runs over every loaded unit before the name-table fixups; the
       // second pass comes after the pre-script step.
-      Parallelizer.multithreadP0(
-        "ZSCDY",
-        "Annotations1",
-        getNsts(),
-        IRCompilationUnit::postFixUpAnnotationsPass1,
-        this::exceptionP0);
-      TimeUtil.end();
+      try (Section timing = openTiming(TimeUtil.Part.SIXTH)) {
+        Parallelizer.multithreadP0(
+          "ZSCDY",
+          "Annotations1",
+          getNsts(),
+          IRCompilationUnit::postFixUpAnnotationsPass1,
+          this::exceptionP0);
+      }
 
       BackEndNameTableFixups.runFixups(NameTable.getBACKEND(), getNsts());
 
@@ -733,14 +763,14 @@
 
       checkTimeExpired();
 
-      TimeUtil.start(TimeUtil.Part.SEVENTH);
-      Parallelizer.multithreadP0(
-        "ZSCDE",
-        "Annotations2",
-        getNsts(),
-        IRCompilationUnit::postFixUpAnnotationsPass2,
-        this::exceptionP0);
-      TimeUtil.end();
+      try (Section timing = openTiming(TimeUtil.Part.SEVENTH)) {
+        Parallelizer.multithreadP0(
+          "ZSCDE",
+          "Annotations2",
+          getNsts(),
+          IRCompilationUnit::postFixUpAnnotationsPass2,
+          this::exceptionP0);
+      }
 
       checkTimeExpired();
 
@@ -773,9 +803,6 @@
           new Message(
               Message.ERROR, 1009, "<unknown>"),
           t);
-    } finally {
-      // Ends the timing that was started with FOURTH at the top.
-      TimeUtil.end();
     }
 
     // Runs even if the call-graph work above failed, since that failure was reported and not
@@ -786,11 +813,11 @@
 
     checkTimeExpired();
 
-    TimeUtil.start(TimeUtil.Part.TWELFTH);
     // Propagates constants over the built call graph; dead-code detection is enabled only after
     // this.
-    ConstantPropagator.analyze(callGraphBuilder);
-    TimeUtil.end();
+    try (Section timing = openTiming(TimeUtil.Part.TWELFTH)) {
+      ConstantPropagator.analyze(callGraphBuilder);
+    }
 
     /*
      * dead code elimination can only be engaged after constants have been
@@ -812,11 +839,10 @@
    * Runs reaching types over every loaded unit in parallel, with one progress click per unit.
    */
   private void runReachingTypes() {
-    TimeUtil.start(TimeUtil.Part.EIGHTH);
-    ProgressUtil.start(ProgressUtil.Proportion.EIGHTH, getNsts().size());
-    Parallelizer.multithreadP0("FDLZ", "PhaseZero", getNsts(), this::runReachingTypes, this::exceptionP0);
-    ProgressUtil.end();
-    TimeUtil.end();
+    try (Section timing = openTiming(TimeUtil.Part.EIGHTH);
+         Section progress = openProgress(ProgressUtil.Proportion.EIGHTH, getNsts().size())) {
+      Parallelizer.multithreadP0("FDLZ", "PhaseZero", getNsts(), this::runReachingTypes, this::exceptionP0);
+    }
   }
 
   /**
@@ -861,19 +887,18 @@
   }
 
   /**
-   * callGraphBuilder.complete is in finally, so it runs even when the parallel build throws;
-   * progress end and timing end are skipped in that case.
+   * callGraphBuilder.complete is in finally, so it runs even when the parallel build throws. It
+   * runs inside both sections; progress and timing end after it, on failure as well.
    */
   private void buildCallGraph() {
-    TimeUtil.start(TimeUtil.Part.NINTH);
-    ProgressUtil.start(ProgressUtil.Proportion.NINTH, getNsts().size());
-    try {
-      Parallelizer.multithreadP0("FDTG", "PhaseZero", getNsts(), this::doCallGraphBuild, this::exceptionP0);
-    } finally {
-      callGraphBuilder.complete();
-    }
-    ProgressUtil.end();
-    TimeUtil.end();
+    try (Section timing = openTiming(TimeUtil.Part.NINTH);
+         Section progress = openProgress(ProgressUtil.Proportion.NINTH, getNsts().size())) {
+      try {
+        Parallelizer.multithreadP0("FDTG", "PhaseZero", getNsts(), this::doCallGraphBuild, this::exceptionP0);
+      } finally {
+        callGraphBuilder.complete();
+      }
+    }
   }
 
   /**
@@ -893,19 +918,20 @@
    * this throws.
    */
   private void runNstTransformers() {
-    try {
-      TimeUtil.start(TimeUtil.Part.TENTH);
-      ProgressUtil.start(ProgressUtil.Proportion.TENTH, callGraphBuilder.getAllDefinedFunctions().size());
-      Parallelizer.multithreadP0(
-              "NstTransformer",
-              "PreTransform",
-              callGraphBuilder.getAllDefinedFunctions(),
-              TransformerProcessor::process,
-              this::exceptionP0);
-    } finally {
-      programModel.expire(Lifetime.NST_TRANSFORM);
-      ProgressUtil.end();
-      TimeUtil.end();
+    try (Section timing = openTiming(TimeUtil.Part.TENTH)) {
+      // Progress belongs to the inner try, so the data is expired even when the progress section
+      // cannot be opened, and the expiry still counts towards the timing.
+      try (Section progress =
+             openProgress(ProgressUtil.Proportion.TENTH, callGraphBuilder.getAllDefinedFunctions().size())) {
+        Parallelizer.multithreadP0(
+                "NstTransformer",
+                "PreTransform",
+                callGraphBuilder.getAllDefinedFunctions(),
+                TransformerProcessor::process,
+                this::exceptionP0);
+      } finally {
+        programModel.expire(Lifetime.NST_TRANSFORM);
+      }
     }
   }
 
